When a sync pass runs over a long playlist, the list shows nothing new until the whole pass is over. Every availability or status change stays invisible until the end. If the task is cancelled partway, nothing is shown at all, even though the states it already wrote stay written.

Callers should be able to ask for the list to be refreshed periodically while the pass is still running, every so many playlist items. By default, with nothing set, the current single refresh at the end must stay exactly as it is. A cancelled task must still never refresh.

Today `doInBackground` walks the playlist once, in one of two loops depending on whether `activity.audioService` is null. It writes availability and status changes through `cacheService` and only remembers in the local `changed` whether anything was written. That flag is returned, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the task was not cancelled and `changed` is true. So the UI sees one refresh, at the very end. The class header says as much.

The cause is that the task never uses the progress channel `AsyncTask` already offers. It declares `Object` as its progress type but never calls `publishProgress` and has no `onProgressUpdate`. That channel is the natural way to get an adapter refresh onto the UI thread mid-pass. I should not touch the adapter from the worker thread, and I should not split the pass into several tasks.

I am adding a package-visible `int refreshInterval` field next to `activity`, set the same way before `execute`. A value of zero or less means no intermediate refresh. The field defaults to zero, so existing callers get exactly today's behaviour. At the bottom of each loop body, after the tracked-item handling and, in the service branch, after the current-item mirroring, the task calls `publishProgress()` when `changed` is true and a small helper `isRefreshDue(i)` says the interval boundary is reached. The helper is `refreshInterval > 0 && (i + 1) % refreshInterval == 0`. It counts playlist positions, not written states, because a maintainer setting the option thinks in rows of the list. Null items skip the check through `continue`, so a boundary that falls on a null item is simply missed until the next one. That is acceptable for a display refresh.

`onProgressUpdate` refreshes only when `!isCancelled()`, which keeps the rule that a cancelled task never refreshes. The adapter lookup and notify move into a private `refreshAdapter` method that both callbacks share, so the null check on the adapter is not duplicated. `onPostExecute` keeps its condition unchanged. The final refresh still happens whenever anything was written, which also covers states written after the last boundary.

There is one weakness I accept. `changed` only ever goes from false to true, so once something has changed, every later boundary publishes, even if no new state was written in between. The cost is a redundant `notifyDataSetChanged`. Tracking "changed since last publish" precisely would mean touching each of the six places that set `changed`, and I do not think that is worth it for a redraw. The comment on the field and at the publish site says the refresh fires at every boundary once anything has changed.

Here is an example. Take a 25-item playlist, no service, keep-cached off, with only the item at index 3 tracked and available. With `refreshInterval` 0, `isRefreshDue` is always false: index 3 becomes unavailable and one refresh follows at the end, as today. With `refreshInterval` 10, `changed` is true from index 3 on, so `publishProgress` fires at index 9 and again at index 19, followed by the final refresh. Suppose instead the task is cancelled at index 12 in that run. Today the user sees nothing. Now the list shows the state as of index 9, and nothing after, because `onPostExecute` and later progress updates are both skipped.

Besides the code, the file header sentence about the refresh running only after the whole pass becomes false and needs rewording. The comment in `onPostExecute` about cancelled tasks also needs to mention intermediate refreshes. Nothing that reads the result changes: the Boolean returned from `doInBackground` still means whether anything was written during the pass.

A test should pin down that with the interval unset, `notifyDataSetChanged` is called exactly once, or not at all when nothing changed. With an interval of 10 and a change at index 3 of a 25-item list, it should be called three times. With no change anywhere it should never be called, whatever the interval. Cancelling before a pending progress update is delivered should suppress that refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's playlist, cacheService and audioService fields on a worker thread and
- * writes cache states back through cacheService. The adapter refresh runs on the UI thread only
- * after the whole pass. Without a playback service a pass only withdraws availability. With one,
+ * writes cache states back through cacheService. The adapter refresh runs on the UI thread after
+ * the whole pass and, when a refresh interval is set, also during it. Without a playback service a
+ * pass only withdraws availability. With one,
  * it also starts queued downloads, stops stale playing entries and copies the service's live state
  * onto the current item.
  */
@@ -19,6 +20,13 @@
      * Must be set before execute, because doInBackground reads it without a null check.
      */
     Audio52096 activity;
+
+    /**
+     * Number of playlist items between intermediate adapter refreshes while a pass runs. Once
+     * anything has changed, a refresh is issued at every such boundary. Zero or less keeps the
+     * single refresh at the end of the pass.
+     */
+    int refreshInterval;
 
     protected Object doInBackground(Object... params) {
         boolean changed = false;
@@ -57,6 +65,11 @@
                             changed = true;
                         }
                     }
+                }
+                // Once anything has changed, the adapter is also refreshed every refreshInterval
+                // items, so a long pass shows its progress before it ends.
+                if (changed && isRefreshDue(i)) {
+                    publishProgress();
                 }
             }
         } else {
@@ -121,24 +134,43 @@
                         changed = true;
                     }
                 }
+                
+                if (changed && isRefreshDue(i)) {
+                    publishProgress();
+                }
             }
         }
         
         return new Boolean(changed);
     }
 
+    private boolean isRefreshDue(int index) {
+        return refreshInterval > 0 && (index + 1) % refreshInterval == 0;
+    }
+
     protected void onCancelled() {
+    }
+
+    protected void onProgressUpdate(Object... values) {
+        // Intermediate refreshes stop as soon as cancellation is requested.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
     }
 
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task never refreshes, and the adapter is notified only when at least one
-        // state was written.
+        // A cancelled task makes no final refresh, and the adapter is notified only when at least
+        // one state was written.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
